The settings screen has a checkbox, and the activity registers itself as its change listener, but the handler is empty. Whatever the user picks is forgotten: it is never saved, and when the screen opens again the checkbox shows the layout's default no matter what was chosen before. The switch should remember its state across visits and app restarts. It should show the last choice when the screen opens and store each change as soon as it happens. Other parts of the app should be able to read the stored choice, because otherwise the setting has no effect anywhere.

Today `onCreate` finds the `cb_switch` checkbox and sets the activity as its `OnCheckedChangeListener`. `onCheckedChanged` has an empty body. The activity keeps no field for the value and writes nothing. Each time `UserCenterFragment2` starts a fresh `SettingsActivity`, the checkbox comes up in the state the layout gives it. A toggle only lasts while that one instance is alive, so the switch looks like a setting but behaves like a decoration. The fix has to cover both halves: saving the value when it changes and putting it back when the screen opens.

For storage I want a small, app-private preferences file. `SharedPreferences` is part of the platform, needs no new dependency, and fits a single boolean well. I fetch it through `getApplicationContext()` so the helper can also be called with any context, not only this activity. Writes use `apply()` rather than `commit()`, so the click never waits on disk I/O on the main thread. The file name and key live in two private constants next to each other, so the reader and writer cannot drift apart.

The order in `onCreate` matters. If the listener were registered first and `setChecked` called afterwards, restoring the value would fire `onCheckedChanged` and write the same value straight back. That is harmless but wasteful, and confusing once the listener does more than save. So I cast the view once into a local `switchView`, set the restored state first, and only then register `this` as the listener. A short comment says why the order is what it is.

The default when nothing is stored needs care. I don't know, and shouldn't assume, whether the layout declares the checkbox checked or unchecked. If I hard-coded `false` as the fallback, a layout that starts checked would suddenly show unchecked on a fresh install. That would be a visible change that nobody asked for. Instead the fallback is `switchView.isChecked()`, the state the layout just inflated. Until the user toggles for the first time, the screen looks exactly as it does now.

Two examples. Suppose the layout leaves the box unchecked and the user ticks it. Today `onCheckedChanged(box, true)` does nothing, and the next visit shows unchecked again. With the change, the same call stores `true` under `cb_switch_checked`. On the next visit `getBoolean` returns `true`, and the box opens checked. On a fresh install with no key stored, `getBoolean(KEY_SWITCH_CHECKED, switchView.isChecked())` returns the layout's own value, so `setChecked` leaves the box as it was, the same as today.

Inside `onCheckedChanged` I compare `buttonView.getId()` with `AppResources.id.cb_switch` before writing. Only one checkbox is wired to this listener right now. Still, the activity implements the listener interface as a whole, and a second compound button added to the layout later should not quietly overwrite this key. The guard costs one comparison.

A stored value that nothing else can read is only half a feature. I add a public static `isSwitchChecked(Context, boolean)` that reads the same key with a caller-supplied default. Other screens or services can then act on the choice without knowing the file or key names. It sits next to the private `getSettingsPrefs` helper, before the fixed-value helpers at the end of the class. That keeps the header comment's claim about those trailing helpers true. I rewrite the header, though, since it now says the activity only registers itself as a listener, which no longer describes what it does with the checkbox.

There are a few edge cases. On a configuration change the framework restores the checkbox's view state after `onCreate`. That may fire the listener again with the value it already holds, which at worst rewrites the same boolean. Nothing in `applyWindowFlags`, `isFeatureEnabled` or `getDefaultRatio` changes. The version text, logo lookup and back button are untouched. The new imports are `android.content.Context` and `android.content.SharedPreferences`, placed with the other `android.` imports.

A test should pin down three things. First, with empty preferences, opening the screen leaves the checkbox in its layout state and writes nothing. Second, toggling stores the new value, and a newly created activity shows it. Third, `isSwitchChecked` returns the stored value when one exists and the passed default when none does.

@@ -1,10 +1,14 @@
 /*
  * Shows the settings screen. It shows the app's version name, shows the launcher icon when one is
- * found, closes the screen from the back button and registers this activity as the checkbox's
- * change listener. The static helpers at the end return fixed values.
+ * found, closes the screen from the back button and keeps the checkbox's state across launches:
+ * the saved state is restored when the screen opens and every change is stored right away. A
+ * static reader lets other screens look up the stored state. The static helpers at the end return
+ * fixed values.
  */
 package app.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +32,12 @@
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Name of the preferences file holding the settings screen's state. */
+    private static final String PREFS_NAME = "qfq_settings";
+
+    /** Key under which the checkbox's last state is stored. */
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +55,32 @@
         SettingsActivity.applyWindowFlags(true, true, true);
         // The back button simply finishes this activity.
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
-        ((CheckBox) findViewById(AppResources.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox switchView = (CheckBox) findViewById(AppResources.id.cb_switch);
+        // Restore the saved state before registering the listener, so that restoring does not
+        // write the same value straight back. Without a saved state the layout's own state stays.
+        switchView.setChecked(isSwitchChecked(this, switchView.isChecked()));
+        switchView.setOnCheckedChangeListener(this);
         SettingsActivity.isFeatureEnabled(-6521423715493542292L, 0.5546613f, 362046305);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != AppResources.id.cb_switch) {
+            return;
+        }
+        getSettingsPrefs(this).edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+    }
+
+    /**
+     * Returns the stored state of the settings switch, or defaultValue when the user has never
+     * changed it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSettingsPrefs(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
